The body of the thumbnail fetch step is hard to follow. Its two verbose log messages each repeat the same ceremony, including a fresh empty argument array and a reused tree variable. The HTTP fetch is also spelled out inline next to the logging, behind a needless local alias of the fetcher. Reading the method, it is hard to see that it does two things: report the descriptor, then request its image. Please simplify it so those two steps stand out. Logged texts, the request, the callbacks and the exceptions must all behave as they do now.

Today `invoke` casts its argument to `Thumbnail`, checks it for null, and builds a message string. It then allocates an empty `Object[]`, fetches `Timber.asTree()` into a local and calls `v`. For the second message it reassigns `args` to another empty array and calls `v` on the same tree. After that it copies `fetcher` into `dataFetcher` and wraps `onSuccess` and `onFailure` in a `StreamHandler` and an `ExceptionHandler`. It builds a `Request` through a named `Request.Builder`, asks `dataFetcher.httpClient` for a `Call` and enqueues a `ThumbnailCallback`. All of it is one flat run of statements with throwaway locals, so the two real steps, announcing the thumbnail and fetching its image, are buried.

The duplication sits in the logging. Each message needs the same two pieces of boilerplate, an empty varargs array and a call on the forest tree. Reassigning `args` between the calls only adds noise. A small private static helper that takes the message and does `Timber.asTree().v(message, new Object[0])` removes both repetitions. It keeps the explicit empty array, so the call still matches the existing `v(String, Object...)` overload exactly. `Timber.asTree()` is then called twice instead of once. It probably returns the same forest instance each time, so the messages still go to the same planted trees.

The fetch part moves into a private method that takes the URL and works on the `fetcher` field directly, so the `dataFetcher` alias goes away. The builder chain shrinks to one expression, `new Request.Builder().url(url).build()`. I keep the handlers as locals created before the request is built and in the same order as now, `StreamHandler` first and then `ExceptionHandler`. That leaves their construction order and timing unchanged relative to the URL parse, and the `ThumbnailCallback` still receives them in the order (exception handler, stream handler).

I considered building the two handlers once in the constructor and storing them. That would need new fields on a class whose fields are public, and it changes when the handlers are created for no gain in readability. I also considered retyping the public `onSuccess` and `onFailure` fields to wildcard types to drop the unchecked casts in the constructor. Other code may rely on those field types, so I leave them alone. The caller in the fetcher builds the lambda with `ThumbnailFetchLambda(this, onSuccess, onFailure)` and passes it to `result.fold`, and that keeps working because the constructor and `invoke` signatures stay the same.

Edge cases stay where they are. A null thumbnail still fails in `Intrinsics.checkNotNullParameter` before either log line or any request. An unparsable URL still makes `Request.Builder.url` throw `IllegalArgumentException`. That happens after both log lines and after the handlers exist but before `newCall`, and it propagates out of the new helper and therefore out of `invoke`, so neither callback runs. The comment about this moves to the helper and has to say the exception escapes from there and from `invoke`. The comment about `enqueue` returning at once and the callback arriving on a dispatcher thread stays true and moves along with the call.

Take a thumbnail whose `toString` gives `Thumbnail(url=https://example.org/a.jpg)` and whose URL is `https://example.org/a.jpg`. Now the code logs `thumbnail received! (Thumbnail(url=https://example.org/a.jpg))`, then `fetchThumbnailImage 'https://example.org/a.jpg'`, then enqueues a GET for that URL and returns `Unit.INSTANCE`. After the restructuring the same two verbose lines appear in the same order, the same GET is enqueued, and the same value is returned.

With a URL of `not a url`, both versions log `fetchThumbnailImage 'not a url'` and then throw `IllegalArgumentException` from the builder. No call is created, so `onFailure` is never invoked. The message concatenation is unchanged, since the second text still comes from `StringUtils.concatStringsChar` with the same three arguments, and the first still uses plain concatenation ending in `')'`.

A test should pin down the observable contract. With a fake Timber tree planted and a mock web server, it should check the two verbose messages and their order. It should check that a successful response reaches `onSuccess` with a stream and that a connection failure reaches `onFailure`. It should check that an unparsable URL throws from `invoke` without touching either callback, and that a null argument throws before anything is logged.

@@ -32,29 +32,29 @@
         Thumbnail thumbnail = (Thumbnail) value;
         // A null thumbnail fails here, before anything is logged or requested.
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        String message = "thumbnail received! (" + thumbnail + ')';
-        Object[] args = new Object[0];
-        Timber.Tree tree = Timber.asTree();
-        tree.v(message, args);
+        logVerbose("thumbnail received! (" + thumbnail + ')');
         String url = thumbnail.getUrl();
-        String shortMessage = StringUtils.concatStringsChar("fetchThumbnailImage '", url, '\'');
-        args = new Object[0];
-        tree.v(shortMessage, args);
-        ThumbnailDataFetcher dataFetcher = fetcher;
+        logVerbose(StringUtils.concatStringsChar("fetchThumbnailImage '", url, '\''));
+        enqueueFetch(url);
+        return Unit.INSTANCE;
+    }
+
+    private static void logVerbose(String message) {
+        Timber.asTree().v(message, new Object[0]);
+    }
+
+    // Requests the image itself and hands the result to the callbacks. OkHttp throws
+    // IllegalArgumentException for a URL it cannot parse, so such a URL escapes from here and from
+    // invoke, and neither callback runs.
+    private void enqueueFetch(String url) {
         StreamHandler streamHandler = new StreamHandler(this.onSuccess);
         ExceptionHandler exceptionHandler = new ExceptionHandler(this.onFailure);
-        // Request the image itself and hand the result to the callbacks
-        Request.Builder builder = new Request.Builder();
-        // OkHttp throws IllegalArgumentException for a URL it cannot parse, so such a URL escapes
-        // from invoke and neither callback runs.
-        builder.url(url);
-        Request request = builder.build();
-        Call call = dataFetcher.httpClient.newCall(request);
+        Request request = new Request.Builder().url(url).build();
+        Call call = fetcher.httpClient.newCall(request);
         ThumbnailCallback callback = new ThumbnailCallback(exceptionHandler, streamHandler);
         // enqueue returns at once; OkHttp later calls the callback on one of its dispatcher
         // threads.
         call.enqueue(callback);
-        return Unit.INSTANCE;
     }
 
     public ThumbnailFetchLambda(ThumbnailDataFetcher fetcher, Function1<? super InputStream, Unit> onSuccess,
